The bloggers directory tests leave several parts of the search behaviour unchecked. Nothing shows that a search which finds someone brings the list back after a not-found result. Nothing shows that letter case is ignored. The dialog a search opens is never checked to close once the reply is handled. The test for leaving mid-search also never confirms the dialog was showing at all, so it would still pass if no dialog appeared. The suite should pin down these cases so that regressions in the screen's search states are caught. All existing checks stay as they are.

The test class drives the directory screen against the test server. After setUp has waited for the first adapter, it checks three things: the initial list with a narrowing search and its not-found state, the add menu when signed out and when signed in, and that destroying the activity mid-search dismisses the search dialog. The private search helper types text, clicks the search button, waits for a new adapter reference, and then reads every row's name. That helper is the backbone of the file.

The first gap is in how the not-found state is covered. `listsTheBloggersNarrowedByTheSearchOrNotFound` goes from a matching search to a non-matching one. It checks that `txt_ResultNotFound` becomes VISIBLE and the list becomes GONE. It never goes the other way. If the screen hides the list on an empty reply but forgets to show it again on a later non-empty one, every current test still passes. The same is true if the label stays up. A user who mistypes once and then corrects the search would see nothing. I want a test that searches "no such blogger", then "kavita", and then asserts the label is GONE and the list is VISIBLE again. Today the only sequence run is "kavita" and then "no such blogger", which ends on label VISIBLE and list GONE. The new test ends on label GONE and list VISIBLE, with the names equal to exactly "Kavita Rao".

The second gap is letter case. The existing search for "kavita" returns "Kavita Rao", so lower-case text already matches a capitalised name. The matching is probably case-insensitive on the server side. Nothing pins that down, though. A change that happened to lower-case only the stored names, or only the query, could break upper-case input unnoticed. I add a test that searches "KAVITA" and then "kAvItA" and expects exactly "Kavita Rao" each time. Both calls go through search, and each reply installs a new adapter, so the second call's wait on a changed reference still works.

The third gap concerns the dialog. The leaving test takes `ShadowDialog.getLatestDialog()` right after the click and asserts it is not showing after pause, stop and destroy. If the click opened no dialog, or if `getLatestDialog` returned some earlier, already dismissed dialog, that `assertFalse` would pass trivially and the test would prove nothing. Sharpening it means asserting the dialog is non-null and showing before the controller tears the activity down. The file's own comment already says the dialog is captured before any reply arrives, so it must be showing at that point.

The normal path for the dialog has no test at all. A search that completes should close its dialog. Otherwise the screen stays blocked behind it even though the list has updated. I add a test that types "kavita", remembers the current adapter, and clicks search. It then asserts the latest dialog is showing, waits for the adapter reference to change, and asserts the dialog is no longer showing. I considered waiting on the dialog closing instead and checking the adapter afterwards. Waiting on the adapter matches how search already detects a reply. Once the reply callback has installed the adapter, it has probably dismissed the dialog in the same step, so asserting immediately afterwards is fair.

This dialog test cannot simply call search, because search hides the moment between the click and the reply, and that moment is where the showing assertion belongs. Rather than copy the row-reading loop, I split the helper in two. search keeps its signature and its wait, then returns `names()`. The new private `names()` reads the name on every row of the current adapter by building each row view, exactly as the loop does now. Existing calls to search keep getting the same list in the same order.

With `names()` available, the first test can also state something it currently only implies. The seeded directory holds at least three bloggers, and "Kavita Rao" is among them from the start. That ties the narrowing search to a name that is really in the unfiltered list. Without it, a search endpoint that returned her while the initial list omitted her would still pass. I add `assertTrue(names().contains("Kavita Rao"))` right after the count check. The count check stays as it is.

I keep every existing assertion untouched. The task is to add and sharpen, never to loosen. The signed-out and signed-in add test is not altered. The javadoc on search needs rewording, because it says names are read by building each row view, and that work now lives in `names()`. The class comment at the top lists what the suite covers, so it gains the way back from not-found and the dialog shown until a reply. Letter case falls under searching by typed text, which the comment already names.

No new imports are needed. Dialog, ListAdapter, EditText, View and ShadowDialog are already imported, and `assertNotNull`, `assertTrue` and `assertFalse` come from the static `org.junit.Assert.*` import. Every call I use already appears in the file the same way: `TestServer.waitFor` with a lambda, `findViewById` with these resource ids, and `performClick` on the search button.

One edge to keep in mind is that each test starts fresh from setUp, so the recovery test cannot depend on the state left by the first test. It therefore runs its own not-found search before the matching one. Another is that the dialog test sets text before clicking. The leaving test clicks with an empty field, and that still opens a dialog according to its own comment. The case test deliberately uses two different spellings rather than repeating one, so that a one-off normalisation of a single form does not slip through.

Together these cases cover both transitions of the not-found state, both ends of the search dialog's life, and letter-insensitive matching. They also close the loophole in which the leaving test could pass without a dialog ever appearing. The helper split keeps the row-reading logic in one place for all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the bloggers directory screen against the test server: the first list, searching by typed
- * text with its not-found state, the add menu signed out and signed in, and leaving while a search
- * is pending. setUp waits for the first adapter, so every test starts from a loaded list.
+ * text with its not-found state and the way back from it, the dialog a search shows until its
+ * reply, the add menu signed out and signed in, and leaving while a search is pending. setUp waits
+ * for the first adapter, so every test starts from a loaded list.
  */
 package com.calrovex.bytesofindia;
 
@@ -47,13 +48,18 @@
 
     /**
      * Each search result installs a new adapter, so waiting for a reference different from the old
-     * one means the reply has arrived. Names are then read by building each row view.
+     * one means the reply has arrived. Names are then read from the new adapter.
      */
     private List<String> search(String text) {
         ((EditText) activity.findViewById(R.id.edt_BloggerTag)).setText(text);
         ListAdapter before = list.getAdapter();
         activity.findViewById(R.id.btn_SearchBlogers).performClick();
         TestServer.waitFor(() -> list.getAdapter() != before);
+        return names();
+    }
+
+    /** Reads the name on every row of the current adapter by building each row view. */
+    private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_BloggerName)).getText().toString());
@@ -66,6 +72,8 @@
         // The server's seeded directory holds at least three bloggers before any search narrows
         // it.
         assertTrue(list.getAdapter().getCount() >= 3);
+        // The blogger the search below finds is already among the first list's rows.
+        assertTrue(names().contains("Kavita Rao"));
         assertEquals(List.of("Kavita Rao"), search("kavita"));
         assertEquals(View.GONE, notFound.getVisibility());
         // Text that matches no one gives an empty list. The not-found label is shown and the list
@@ -73,6 +81,24 @@
         assertEquals(List.of(), search("no such blogger"));
         assertEquals(View.VISIBLE, notFound.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterNotFoundShowsTheListAgain() {
+        View notFound = activity.findViewById(R.id.txt_ResultNotFound);
+        assertEquals(List.of(), search("no such blogger"));
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        // The next search that finds someone must undo both halves of the not-found state.
+        assertEquals(List.of("Kavita Rao"), search("kavita"));
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesTheNameWhateverTheLetterCase() {
+        // Lower case text already finds the capitalised name, so upper and mixed case must too.
+        assertEquals(List.of("Kavita Rao"), search("KAVITA"));
+        assertEquals(List.of("Kavita Rao"), search("kAvItA"));
     }
 
     @Test
@@ -96,11 +122,27 @@
     }
 
     @Test
+    public void aSearchShowsADialogUntilItsReplyArrives() {
+        ((EditText) activity.findViewById(R.id.edt_BloggerTag)).setText("kavita");
+        ListAdapter before = list.getAdapter();
+        activity.findViewById(R.id.btn_SearchBlogers).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Once the new adapter is in place the reply has been handled, and the dialog with it.
+        TestServer.waitFor(() -> list.getAdapter() != before);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void leavingWhileASearchIsPendingClosesItsDialog() {
         // The dialog is captured before any reply arrives, so destroying the activity is what must
         // dismiss it.
         activity.findViewById(R.id.btn_SearchBlogers).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the check below would also pass if no dialog had been shown at all.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
